Nominee and guardian details in a term deposit request can outlive the choice that produced them. If a customer enters a nominee and then switches the nominee option off, or marks the nominee as no longer a minor, the NM_ and GD_ values stay in the request object. The later request steps then read them back and send them. There is no simple way to ask whether any nominee or guardian details are still held, and none to drop them as a group. Both should be available for the two groups, without changing how the existing setters and getters behave.

The class is a plain holder of twenty-five String values filled by setters. Its header comment states plainly that nothing ties the groups together or checks them, and the comment on IS_NM and IS_NM_MNR says that setting either flag neither clears nor requires any other field. That is accurate, and it is where the weakness lies. The object is built once in the term deposit fragment and carried through several steps. The step presenters read IS_NM, the NM_ values, IS_NM_MNR and the GD_ values back out, one by one, and put them on request strings. Whatever the object holds at that moment is what goes out.

Take a concrete sequence. A caller sets IS_NM to its yes value, NM_NAME to "nominee one" and NM_ZIP to "400001", and then the customer turns the nominee off, so the caller sets IS_NM to its no value. Today getNM_NAME still returns "nominee one" and getNM_ZIP still returns "400001". toString prints NM_NAME='nominee one' and NM_ZIP='400001' next to the new IS_NM, and any step that appends NM_NAME sends it. To avoid that, the caller has to remember all eight NM_ setters and call each with null. The guardian case is the same with seven GD_ setters whenever IS_NM_MNR flips. Leaving out one field is easy and nothing would flag it.

What I want is two things per group. The first is a way to ask whether any value in the group is still held. The second is a way to reset the whole group to the state a fresh object has. Both belong in this class because only this class knows exactly which fields make up each group. The comment on the GD_ and NM_ fields already spells out that membership: the six shared suffixes, plus DOB and RLT_CD that only NM_ has, plus TYP_CD that only GD_ has. So the nominee group has eight values and the guardian group has seven. I add that consequence to the same comment, so the counts the new methods rely on are written down next to the fields.

I considered making setIS_NM and setIS_NM_MNR clear their groups automatically when given a "no" value. The code argues against that. Every value here is a String, and the field comment says any yes/no convention is left to whoever fills and reads the object. The class has no idea which string means no, and guessing one would put a protocol detail into a model that deliberately avoids it. Automatic clearing would also change what an existing setter does, and the fragment may set IS_NM before or after it fills the NM_ fields. In the second order, automatic clearing would wipe values the caller just set. So the setters keep their current behaviour, and clearing becomes an explicit call the caller makes once it knows the customer's choice.

The other route the code suggests is to leave everything to the fragment. That is exactly the situation that lets stale values through, and it would have to be repeated wherever nominee details can be switched off. Keeping the field lists in one place, next to the fields, means a later addition to either group only needs updating here.

For the nominee side, hasNomineeDetails returns true when any of NM_NAME, NM_RLT_CD, NM_ADR, NM_CTY_CD, NM_ST_CD, NM_ZIP, NM_CTRY_CD or NM_DOB is not null. clearNomineeDetails sets those eight back to null. It also resets IS_NM_MNR and calls clearGuardianDetails, because a guardian only exists for a minor nominee, and a cleared nominee cannot sensibly keep a guardian. It leaves IS_NM alone. The flag is the caller's record of the customer's choice, and clearing it would throw away the one value the caller just set before deciding to clear. The seven leading values and STEP are untouched too, since they describe the deposit and the flow rather than the nominee.

For the guardian side, hasGuardianDetails checks GD_NAME, GD_TYP_CD, GD_ADR, GD_CTY_CD, GD_ST_CD, GD_ZIP and GD_CTRY_CD, and clearGuardianDetails nulls those seven. It does not touch IS_NM_MNR. A caller that learns the nominee is an adult will set that flag itself, and the guardian clear should not decide it for them. The asymmetry is deliberate and I document it in three places: in the flag's field comment, in the comment that introduces the IS_NM_MNR accessors and in the comment on clearGuardianDetails.

I name the methods hasNomineeDetails, hasGuardianDetails, clearNomineeDetails and clearGuardianDetails. They are the names callers will use, and they read naturally beside the existing get and set pairs. They take no arguments and return boolean or nothing. They do not follow the get/set pattern, so anything that treats the class as a bean with twenty-five properties still sees the same properties. I place the nominee pair right after setNM_DOB, closing the NM_ block, and the guardian pair right after setGD_CTRY_CD, closing the GD_ block. That way the class still reads in the order its toString prints. The comment saying IS_NM_MNR sits between the NM_ and GD_ accessors stays true: it still follows the nominee block and precedes the guardian accessors.

Several edge cases matter. An empty string counts as held, because the check is against null and nothing else. That matches how toString and the getters already treat values, and I do not want this class deciding that "" means absent when a caller might set it on purpose. Calling a clear method on a fresh object is harmless, since every field is already null. Calling clearNomineeDetails twice gives the same result as calling it once. After clearing, every cleared getter returns null, exactly like an unset field on a new object. Callers already have to cope with that state whenever a customer never opened the nominee section, so it is not a new state for the presenters.

Going back to the example, the caller now calls clearNomineeDetails after switching IS_NM off. getNM_NAME and getNM_ZIP then return null, hasNomineeDetails returns false, and toString prints NM_NAME='null' and NM_ZIP='null' while IS_NM keeps the value the caller gave it. A second example covers the guardian. With IS_NM_MNR set, GD_NAME "guardian one" and GD_ZIP "400002", hasGuardianDetails returns true. After clearGuardianDetails it returns false, and GD_NAME and GD_ZIP are null, but IS_NM_MNR and every NM_ value are exactly as before.

Nothing else in the class needs new behaviour. toString keeps its order and text. Every getter and setter keeps its signature and body. Every existing caller compiles and reads the same values it reads today, because nothing is cleared unless a caller asks for it. The only comments I mend are the ones that now say too little. The header still says the setters do not tie the groups together, and now also names the four helpers. The flag comment now says that dropping values is an explicit step. The comment opening the NM_ accessors now says the block ends with the two nominee helpers.

A test should pin down each group boundary exactly. It should fill all twenty-five fields, call clearGuardianDetails, and check that only the seven GD_ getters return null. Then it should refill, call clearNomineeDetails, and check that the eight NM_ values, IS_NM_MNR and the seven GD_ values are null while IS_NM, the seven leading values and STEP are unchanged. For the checks, it should set each NM_ field alone on a fresh object and confirm hasNomineeDetails turns true for each one, so that no field is missing from the condition, and do the same for the GD_ fields with hasGuardianDetails. It should also confirm that a fresh object reports false for both and that an empty string reports true.

The fragment that builds the request will probably want to call clearNomineeDetails where the nominee option is switched off, and clearGuardianDetails where the minor option is switched off. That wiring still has to be checked and belongs in the fragment, not here. This class only provides the group-level operations the fragment lacks today.

@@ -2,8 +2,11 @@
  * Collects twenty-five String values through setters into one plain object, with toString dumping
  * them in a fixed order. The names fall into groups: seven leading values (TD_TYP, DUR,
  * DBT_AC_IDX, AMT, TD_BRCH_ID, PL_MAT, RMKS), IS_NM with eight NM_ values, IS_NM_MNR with seven
- * GD_ values, and STEP. Nothing ties the groups together or checks them, so whatever combination a
- * caller sets is what the object holds, and every unset value stays null.
+ * GD_ values, and STEP. The setters do not tie the groups together or check them, so whatever
+ * combination a caller sets is what the object holds, and every unset value stays null. For the
+ * nominee and guardian groups, hasNomineeDetails and hasGuardianDetails report whether any value
+ * is still held, and clearNomineeDetails and clearGuardianDetails drop those values on request,
+ * for when a customer switches off a nominee or a minor nominee after filling in details.
  */
 package com.valvorix.engage.quickmobil.models;
 
@@ -18,6 +21,7 @@
     /**
      * The GD_ and NM_ groups share the suffixes NAME, ADR, CTY_CD, ST_CD, ZIP and CTRY_CD, so they
      * line up field for field on those six; only NM_ has DOB and RLT_CD, and only GD_ has TYP_CD.
+     * That is why the nominee helpers cover eight values and the guardian helpers seven.
      */
     private String GD_ADR;
     private String GD_CTRY_CD;
@@ -28,7 +32,9 @@
     private String GD_ZIP;
     /**
      * IS_NM and IS_NM_MNR are independent of the NM_ and GD_ values: setting either one neither
-     * clears nor requires any other field.
+     * clears nor requires any other field. Dropping nominee or guardian values is an explicit
+     * step through clearNomineeDetails or clearGuardianDetails; clearNomineeDetails also resets
+     * IS_NM_MNR, while neither of them touches IS_NM.
      */
     private String IS_NM;
     private String IS_NM_MNR;
@@ -108,7 +114,8 @@
 
     /**
      * From here the accessors cover IS_NM and the NM_ fields; each setter overwrites the previous
-     * value with no check, null included.
+     * value with no check, null included. The block ends with hasNomineeDetails and
+     * clearNomineeDetails, which act on the eight NM_ values as a group.
      */
     public String getIS_NM() {
         return this.IS_NM;
@@ -183,7 +190,42 @@
     }
 
     /**
-     * IS_NM_MNR sits between the NM_ and GD_ accessors, matching its place in toString.
+     * Reports whether any of the eight NM_ values is set, so a caller can tell that nominee
+     * details are still held, for example after IS_NM has been switched off. An empty string
+     * counts as set; only null counts as absent.
+     */
+    public boolean hasNomineeDetails() {
+        return this.NM_NAME != null
+                || this.NM_RLT_CD != null
+                || this.NM_ADR != null
+                || this.NM_CTY_CD != null
+                || this.NM_ST_CD != null
+                || this.NM_ZIP != null
+                || this.NM_CTRY_CD != null
+                || this.NM_DOB != null;
+    }
+
+    /**
+     * Sets the eight NM_ values back to null, together with IS_NM_MNR and the seven GD_ values,
+     * since a guardian only belongs to a minor nominee. IS_NM is left as the caller set it, and
+     * the seven leading values and STEP are not touched.
+     */
+    public void clearNomineeDetails() {
+        this.NM_NAME = null;
+        this.NM_RLT_CD = null;
+        this.NM_ADR = null;
+        this.NM_CTY_CD = null;
+        this.NM_ST_CD = null;
+        this.NM_ZIP = null;
+        this.NM_CTRY_CD = null;
+        this.NM_DOB = null;
+        this.IS_NM_MNR = null;
+        clearGuardianDetails();
+    }
+
+    /**
+     * IS_NM_MNR sits between the NM_ and GD_ accessors, matching its place in toString;
+     * clearNomineeDetails resets it, clearGuardianDetails does not.
      */
     public String getIS_NM_MNR() {
         return this.IS_NM_MNR;
@@ -247,6 +289,34 @@
 
     public void setGD_CTRY_CD(String value) {
         this.GD_CTRY_CD = value;
+    }
+
+    /**
+     * Reports whether any of the seven GD_ values is set. An empty string counts as set; only
+     * null counts as absent.
+     */
+    public boolean hasGuardianDetails() {
+        return this.GD_NAME != null
+                || this.GD_TYP_CD != null
+                || this.GD_ADR != null
+                || this.GD_CTY_CD != null
+                || this.GD_ST_CD != null
+                || this.GD_ZIP != null
+                || this.GD_CTRY_CD != null;
+    }
+
+    /**
+     * Sets the seven GD_ values back to null. IS_NM_MNR and every NM_ value are left as they are,
+     * so a caller that no longer needs a guardian sets IS_NM_MNR itself.
+     */
+    public void clearGuardianDetails() {
+        this.GD_NAME = null;
+        this.GD_TYP_CD = null;
+        this.GD_ADR = null;
+        this.GD_CTY_CD = null;
+        this.GD_ST_CD = null;
+        this.GD_ZIP = null;
+        this.GD_CTRY_CD = null;
     }
 
     /**
